A photo selection can be started with a request code of the caller's choosing, but the selection result handler recognises only the default code. A screen with two pickers, such as an avatar and a gallery, therefore never receives the photos chosen under its own code. Let callers say which request code they expect when handling the result. Existing calls must behave as they do today.

`imageSelectResult` runs `block` only when `resultCode` is `Activity.RESULT_OK` and `requestCode` equals the constant `REQUEST_CODE`, which is 233. The comment on that constant says `imageSelect` merely defaults to it, so a selection may be started under another code. The result side has no matching parameter, and its own comment admits that a request started with a different code is not matched. The two halves of the selection flow therefore disagree: one is configurable and the other is not.

Suppose a screen starts a selection with code 300 and then passes 300, `RESULT_OK` and the returned Intent to `imageSelectResult`. Today 300 is compared with 233, the condition is false, and the photos are silently dropped. The caller can get around this by checking 300 itself and then passing `REQUEST_CODE` as if it had been the incoming code, but that defeats the purpose of the helper. With the new overload the caller also passes 300 as `request`, the comparison succeeds, and `block` receives the list from the `SELECTED_PHOTOS` extra. An ordinary call with 233 and no `request` still compares 233 with 233 and still calls `block`.

I prefer an overload to a defaulted parameter on the existing function. A new parameter before `block` would break any caller that passes the lambda positionally inside the parentheses, and one after `block` would break trailing-lambda calls. It would also change the signature that compiled Java callers use. The four-argument function stays and delegates with `REQUEST_CODE`, so the check lives in one place. Both functions remain `inline`, so a lambda containing a non-local `return` still compiles. I declare the `Unit` return type explicitly on both, so that neither overload depends on type inference through a function of the same name.

Dropping the request code check altogether is not an option. A null Intent or a missing extra still calls `block` with an empty list, so a successful result from an unrelated activity would look like an empty selection. The code comparison is what prevents that, and each call should name exactly one expected code. A screen with two pickers calls the helper twice with different values of `request`, and at most one of the two lambdas runs. I put `request` after `data`, because three consecutive `Int` parameters would be easy to swap unnoticed. The comment on `REQUEST_CODE` has to change too, since it says that only this code is matched.

A test should pin down that incoming code 300 with `request` 300 delivers the photos, and that incoming 300 without `request` still does nothing. It should also check that incoming 233 with `request` 300 is ignored, and that a result code other than `RESULT_OK` never calls `block`. Finally, a matching code with a null Intent should still give an empty list through both overloads.

@@ -290,15 +290,31 @@
 
 /**
  * 图片选择结果
+ *
+ * Matches only selections started with the default REQUEST_CODE. If imageSelect was given another
+ * request code, use the overload below.
  */
 inline fun Activity.imageSelectResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         block: (ArrayList<String>) -> Unit
-) = if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-    // On RESULT_OK with REQUEST_CODE, a null Intent or a missing extra still calls block, with an
-    // empty list. A request started with a different code is not matched by this check.
+): Unit = imageSelectResult(requestCode, resultCode, data, REQUEST_CODE, block)
+
+/**
+ * 图片选择结果（自定义请求码）
+ *
+ * @param request 调用 imageSelect 时传入的请求码
+ */
+inline fun Activity.imageSelectResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        request: Int,
+        block: (ArrayList<String>) -> Unit
+): Unit = if (resultCode == Activity.RESULT_OK && requestCode == request) {
+    // On RESULT_OK with the expected request code, a null Intent or a missing extra still calls
+    // block, with an empty list. Results for any other request code are ignored.
     block(data?.getStringArrayListExtra("SELECTED_PHOTOS") ?: arrayListOf())
 } else {
     // Returning Unit gives both branches the same type, so the expression-bodied function always
@@ -371,7 +387,8 @@
 }
 
 /**
- * imageSelect defaults to this code, and imageSelectResult matches only this code.
+ * imageSelect defaults to this code, and imageSelectResult expects it unless the caller passes
+ * another request code.
  */
 val REQUEST_CODE = 233
 val REQUEST_CROP_CODE = 234
